The scene map takes its map type (normal, hybrid or terrain) from the user preferences only while the whole map is being prepared. When the user changes the preference while the map is already on screen, the only way to reflect it is to run the full initialisation again. That also rebuilds the map handler and re-applies every other setting. Screens need a way to re-apply just the preferred map type to an existing map, and to learn whether anything actually changed. The preference values must keep their meaning: 0 is normal, 1 is hybrid, anything else is terrain.

Today the map type is read inside `configureMap`. It calls `OnSceneUserPreferences.getInstance(activity.getApplicationContext()).getMapType()` and then branches: 0 becomes `GoogleMap.MAP_TYPE_NORMAL`, 1 becomes `GoogleMap.MAP_TYPE_HYBRID`, and every other value becomes `GoogleMap.MAP_TYPE_TERRAIN`. That private method is reached only from `init`. `init` also turns on the location layer when fine location is granted, switches off buttons, the toolbar and buildings, installs the info window adapter, and creates a fresh `OnSceneMapHandler`.

The scene screen calls `MapInitializer.init` in several places with different arguments, and each call builds a new handler. A screen that only wants to follow a change of the map type preference has no lighter option. It must either copy the preference mapping, which would then drift from this one, or redo the whole setup and replace its handler. The mapping belongs in this class, so the class should expose it on its own.

I want one public static entry point that takes a `GoogleMap` and a `Context`, reads the preference and applies it. `configureMap` then calls this same method instead of keeping its own copy, so both paths share one mapping. It takes a `Context` rather than an `Activity` because it needs nothing else. Inside, it calls `getApplicationContext()` so the preference singleton never holds on to a short-lived context. `configureMap` already passes `activity.getApplicationContext()`. Calling `getApplicationContext()` on the application context gives back the same object, so the lookup stays the same.

The new method returns a boolean that says whether the map type really changed. It compares `map.getMapType()` with the wanted constant and calls `setMapType` only when they differ. A screen that re-applies the preference from a resume or preference callback can then skip follow-up work, such as re-centring, when nothing changed. Skipping a redundant `setMapType` is harmless, because setting the type a map already shows has no visible effect. I considered returning void, but the comparison costs almost nothing and saves callers from reading the map type themselves.

I split the value mapping into a small private helper that turns the preference integer into the `GoogleMap` constant. This keeps the three-way branch as it is, including its `// Set normal map type` comment. It also leaves the public method short: read, map, compare, set. The comment that explains the mapping ("Preference 0 maps to normal and 1 to hybrid. Any other value, such as 2 or -1, gives terrain.") moves with the logic so it stays true where the branching lives. I do not add a case for satellite or any new value. A stored 2 or 3 must still show terrain, since saved preferences may rely on that.

The file's header comment says `init` applies "a map type from user preferences". That remains true. I add one sentence saying the map type can also be applied again on its own, so the description covers the new public method. The sentence stating that the map is fully configured before the handler receives it also stays true: `configureMap` still runs before `setupHandler`, and the map type is still set inside `configureMap`.

What `init` callers get stays the same. The same settings are applied in the same order, and the handler is built afterwards. The one internal difference is that `setMapType` is skipped when the map already shows the wanted type. For example, a fresh map usually starts as normal, so a preference of 0 no longer triggers a call that changes nothing. The visible result is identical. No existing signature changes, and the three `init` calls on the scene screen compile and behave exactly as before.

Take two examples. With preference 1 and a map currently showing normal, the present code always calls `setMapType(MAP_TYPE_HYBRID)`. The new method does the same and returns true. Calling it again right away finds `getMapType()` already hybrid, makes no call and returns false. With preference 5, the present code gives terrain through the else branch. The helper reaches the same else branch, and `applyMapType` sets terrain and returns true if the map was not already terrain.

The edge cases are the values outside 0 and 1, negatives included, which still fall through to terrain. There is also the case where the preference singleton is asked for the instance with an application context, which is the same as before. A `null` map or context is the caller's concern, just as with `init`, and I do not add guards for it. The method does not touch the location layer, so calling it needs no location permission.

A test should check the mapping for 0, 1, 2 and -1. It should check that `applyMapType` returns true and sets the type when the map differs from the preference, and that it returns false without calling `setMapType` when they already match. A test through `init` should confirm the map ends up with the preferred type, as it does today.

@@ -3,12 +3,15 @@
  * settings: the location dot when fine location is granted, no default buttons, toolbar or 3D
  * buildings, a map type from user preferences, and a custom info window. Then it creates an
  * OnSceneMapHandler and calls its init with the same map, activity, permission flag and person.
- * The map is therefore fully configured before the handler receives it.
+ * The map is therefore fully configured before the handler receives it. The map type can also be
+ * applied again on its own, so a screen can follow a change of the preference without rebuilding
+ * the map handler.
  */
 package com.valnera.gxp.mobile.onscene.view.map;
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.Context;
 import android.content.pm.PackageManager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,17 +49,7 @@
         // disable the 3D buildings
         map.setBuildingsEnabled(false);
 
-        int mapType = OnSceneUserPreferences.getInstance(activity.getApplicationContext()).getMapType();
-        // Preference 0 maps to normal and 1 to hybrid. Any other value, such as 2 or -1, gives
-        // terrain.
-        if (mapType == 0) {
-            // Set normal map type
-            map.setMapType(GoogleMap.MAP_TYPE_NORMAL);
-        } else if (mapType == 1) {
-            map.setMapType(GoogleMap.MAP_TYPE_HYBRID);
-        } else {
-            map.setMapType(GoogleMap.MAP_TYPE_TERRAIN);
-        }
+        applyMapType(map, activity.getApplicationContext());
 
         // the popup window is a view which shows when the user taps on the marker
         map.setInfoWindowAdapter(new GoogleMap.InfoWindowAdapter() {
@@ -83,6 +76,31 @@
         });
     }
 
+    // Reads the map type from the user preferences and applies it to the map. Returns true when the
+    // map type changed, false when the map already showed the preferred type.
+    public static boolean applyMapType(GoogleMap map, Context context) {
+        int mapType = OnSceneUserPreferences.getInstance(context.getApplicationContext()).getMapType();
+        int googleMapType = toGoogleMapType(mapType);
+        if (map.getMapType() == googleMapType) {
+            return false;
+        }
+        map.setMapType(googleMapType);
+        return true;
+    }
+
+    private static int toGoogleMapType(int mapType) {
+        // Preference 0 maps to normal and 1 to hybrid. Any other value, such as 2 or -1, gives
+        // terrain.
+        if (mapType == 0) {
+            // Set normal map type
+            return GoogleMap.MAP_TYPE_NORMAL;
+        } else if (mapType == 1) {
+            return GoogleMap.MAP_TYPE_HYBRID;
+        } else {
+            return GoogleMap.MAP_TYPE_TERRAIN;
+        }
+    }
+
     private static OnSceneMapHandler setupHandler(GoogleMap map, Activity activity, boolean scenePermissionsGranted,
             GeolocatedPerson mySelf) {
         // The handler is built only after configureMap has run, so its init sees the final map
